The Fragment ViewModel helpers decide for the caller when state is collected. `fastViewModels` delivers state only while the fragment is RESUMED, whereas `fastActivityViewModels` delivers it from STARTED. A fragment that is visible but paused, for example behind a translucent activity, therefore keeps showing stale state with the first helper, and a screen that wants state only while RESUMED cannot get that from the second.

Callers of either helper should be able to choose the lifecycle state from which view model state is collected. Existing calls must keep compiling and keep their present timing, and effect collection must not change.

Both helpers start a coroutine for the state callback and pass a fixed value to `repeatOnLifecycle`. In `fastViewModels` that value is `Lifecycle.State.RESUMED`, and the comment next to it says that this is a narrower window than the one for effects. In `fastActivityViewModels` it is `Lifecycle.State.STARTED`, and the comment there points out the difference from the fragment-scoped helper. So the timing of state delivery follows from where the ViewModel is stored, although these are two separate questions.

The fixed value matters because a fragment can be visible without being resumed. Behind a translucent activity, or in multi-window mode on older Android versions, it sits at STARTED. A caller of `fastViewModels` who wants the screen to stay current in that situation has no parameter for it. The only way out is to pass no state callback and write the `repeatOnLifecycle` block by hand, which is the very boilerplate these helpers exist to remove. The opposite wish, state only while RESUMED from a shared ViewModel, is equally out of reach in `fastActivityViewModels`.

The obvious solution is one more parameter with a default on each helper, but its position causes trouble. Both signatures end in `factoryProducer`, which has a function type, so a caller may pass it as a trailing lambda. A `Lifecycle.State` parameter placed after it would stop such a call from compiling. If I place the parameter earlier, any call that passes a later argument by position breaks instead. I therefore prefer an overload of each helper, in which `collectStateFrom` is the first parameter and is required.

A required first parameter also keeps overload resolution simple. An existing call never supplies a `Lifecycle.State`, so the new overload does not apply to it. Even a call that passes `null` as the first argument still resolves to the old signature, because `collectStateFrom` is not nullable. In the overloads, `onViewModelStateChanged` has no default value, since choosing a collection state without a state callback would have no effect. It does stay nullable, because the old signatures have to forward a `null` they receive or default to.

I do not want two copies of the collecting code per helper. The existing signature becomes a forwarding call that names its current value, RESUMED for `fastViewModels` and STARTED for `fastActivityViewModels`, and the body belongs to the overload. The comments that explain these two values move to the forwarding calls, where the choice is now made. The forwarding calls state the type arguments `VM, S, A, E` explicitly, so nothing depends on inference through the reified parameters. The `factoryProducer` argument is passed on as it is, so the fallback to the activity's default factory still happens in one place.

Take a fragment that uses `fastViewModels` with a state callback and is paused but still STARTED when the ViewModel moves from state A to state B. Under the present lines the collector runs only while RESUMED, so the callback does not receive B until the fragment resumes, provided that `stateFlow` replays its latest value, as it probably does. With `collectStateFrom = Lifecycle.State.STARTED`, the collector is still active and the callback receives B while the fragment is paused. A call without the new argument still forwards RESUMED and behaves as before.

For `fastActivityViewModels` the example runs the other way. Today a state emitted while the fragment is STARTED but not RESUMED reaches the callback at once. With `collectStateFrom = Lifecycle.State.RESUMED`, the collector does not start until the fragment resumes, and it is cancelled again on pause. An existing call forwards STARTED and keeps the immediate delivery.

Not every `Lifecycle.State` value makes sense here. `repeatOnLifecycle` rejects INITIALIZED with an `IllegalArgumentException`, and DESTROYED would never start the block. CREATED is legal, but the callback may then run while the fragment has no view, and the ViewModel is created earlier because the collector is what reads `lazyVM.value`. I put the useful values and the caveat about the missing view into the KDoc of the overloads and leave the rejection of INITIALIZED to the library. A second check here would only repeat its rule. The introduction at the top of the file also gets a sentence about the choice, since it speaks of a required state.

Tests should drive a fragment through its lifecycle and record which states reach the callback. For each helper, one case without the new argument should pin today's window: no delivery at STARTED for `fastViewModels`, and delivery at STARTED for `fastActivityViewModels`. A second case per helper should choose the other value and expect the opposite result. A call that passes `factoryProducer` as a trailing lambda is worth including too, because it guards the source compatibility that decided the shape of this change.

@@ -3,7 +3,8 @@
  * lifecycle-bound collectors for its effect and state flows. Each helper builds the lazy delegate,
  * launches up to two coroutines in the fragment's lifecycleScope and returns the delegate. The
  * ViewModel is first created when a collector reads lazyVM.value, once the lifecycle reaches the
- * required state, not at the call itself.
+ * required state, not at the call itself. The overloads with collectStateFrom let the caller choose
+ * that state for the state collector.
  */
 package co.zenlara.android.sdk.internal.common.mvi
 
@@ -27,6 +28,27 @@
     noinline onViewModelStateChanged: ((S) -> Unit)? = null,
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> =
+    // State is collected only while RESUMED, a narrower window than effects.
+    fastViewModels<VM, S, A, E>(
+        collectStateFrom = Lifecycle.State.RESUMED,
+        onViewModelEffect = onViewModelEffect,
+        onViewModelStateChanged = onViewModelStateChanged,
+        ownerProducer = ownerProducer,
+        factoryProducer = factoryProducer
+    )
+
+/**
+ * Collects state while the fragment is at least in [collectStateFrom], which should be CREATED,
+ * STARTED or RESUMED. With CREATED the state callback may run while the fragment has no view.
+ */
+@MainThread
+internal inline fun <reified VM: ViewModelBase<S, A, E>, S : ViewModelState, A : ViewAction, reified E : ViewModelEffect> Fragment.fastViewModels(
+    collectStateFrom: Lifecycle.State,
+    noinline onViewModelEffect: ((E) -> Unit)?,
+    noinline onViewModelStateChanged: ((S) -> Unit)?,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
     // The store comes from ownerProducer, which defaults to this fragment.
     val lazyVM = createViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer = factoryProducer)
@@ -43,8 +65,8 @@
     }
     onViewModelStateChanged?.let {
         lifecycleScope.launch {
-            // State is collected only while RESUMED, a narrower window than effects.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The caller chooses this window, independently of the one for effects.
+            lifecycle.repeatOnLifecycle(collectStateFrom) {
                 lazyVM.value.stateFlow.collect { state ->
                     onViewModelStateChanged(state)
                 }
@@ -58,6 +80,25 @@
 internal inline fun <reified VM: ViewModelBase<S, A, E>, S : ViewModelState, A : ViewAction, reified E : ViewModelEffect> Fragment.fastActivityViewModels(
     noinline onViewModelEffect: ((E) -> Unit)?,
     noinline onViewModelStateChanged: ((S) -> Unit)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> =
+    // Unlike the fragment-scoped helper, state here is collected from STARTED.
+    fastActivityViewModels<VM, S, A, E>(
+        collectStateFrom = Lifecycle.State.STARTED,
+        onViewModelEffect = onViewModelEffect,
+        onViewModelStateChanged = onViewModelStateChanged,
+        factoryProducer = factoryProducer
+    )
+
+/**
+ * Collects state while the fragment is at least in [collectStateFrom], which should be CREATED,
+ * STARTED or RESUMED. With CREATED the state callback may run while the fragment has no view.
+ */
+@MainThread
+internal inline fun <reified VM: ViewModelBase<S, A, E>, S : ViewModelState, A : ViewAction, reified E : ViewModelEffect> Fragment.fastActivityViewModels(
+    collectStateFrom: Lifecycle.State,
+    noinline onViewModelEffect: ((E) -> Unit)?,
+    noinline onViewModelStateChanged: ((S) -> Unit)?,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
     // The activity's store is shared, and the activity's default factory is used when none is
@@ -75,8 +116,7 @@
     }
     onViewModelStateChanged?.let {
         lifecycleScope.launch {
-            // Unlike the fragment-scoped helper, state here is collected from STARTED.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            lifecycle.repeatOnLifecycle(collectStateFrom) {
                 lazyVM.value.stateFlow.collect { state ->
                     onViewModelStateChanged(state)
                 }
